The color picker always treats colors as translucent-capable. The button label reads #AARRGGBB, the popup always has an alpha slider, and the hex field accepts 8-digit values. Many settings, such as accent or text colors, should never be partly transparent, yet a user can drag alpha down or type a translucent value, and the caller cannot prevent it. I'd like an opt-in, per-picker way to switch alpha editing off. In that mode the color stays opaque, the label and hex field show #RRGGBB, the alpha control is not offered, and the hue/brightness area uses the freed space. Default behaviour must not change.

Today the picker stores a full ARGB int in `color`. `refresh` formats it with `#%08X`, so the label always carries an alpha byte. The popup built in `activate` seeds `alpha` from the top byte and always adds `alphaSlider`. `layoutChildren` always reserves a 30-high row plus a gap for it, and `paint` always draws the "A" letter beside it. The hex field's submit handler accepts both 6- and 8-digit input, and the format notice names both forms. Nothing in the class lets a caller say that this color must stay opaque. Alpha is therefore editable everywhere, even where translucency is meaningless.

I want a boolean on the picker, on by default, with a fluent setter in the same style as `color(int)`. I'll name it `alpha(boolean)` with a matching `alpha()` getter, alongside `color(int)` and `color()`. Callers already chain `new ColorPicker().color(...)`, so `new ColorPicker().alpha(false)` fits. The getter overload does not clash with the popup's `alpha` float field, because that field lives in the inner class and is only referenced there.

The key decision is where to enforce opacity. One option is to hide the slider and leave the stored value alone. Then `color(0x80123456)` on an alpha-less picker would keep a translucent value behind a label that cannot show it. I'd rather make `color(int)` the single gate: when alpha editing is off it ORs in 0xFF000000 before storing. Every path already funnels through `color(int)`: the slider and plane updates in `update`, the hex submit, and external callers. So one line covers all of them. `alpha(boolean)` then re-applies `color(color)`, which forces the current value opaque when alpha is switched off and refreshes the label in either direction. That keeps the existing comment true that `color(int)` calls `refresh` on every change.

For the text I'm adding a small private `hex()` helper. It returns `#%08X` of the color when alpha is on, and `#%06X` of `color & 0xFFFFFF` when it is off. Three places currently repeat the `#%08X` format: `refresh`, the popup's initial `hexInput.value`, and `update`. They all switch to the helper, so label and field cannot drift apart. Inside the popup I call it as `ColorPicker.this.hex()`, as the surrounding code does for `color` and `changed`. That way there is no doubt which class the call resolves against if `Panel` happens to have something of the same name.

In the popup constructor, the seeding of `alpha` from `(current>>>24)/255f` can stay as it is. When alpha editing is off, `current` is already opaque, so it yields exactly 1. `update` then rebuilds `Math.round(1 * 255) << 24`, which is 0xFF. Even if that were not so, `color(int)` would force it. The alpha slider is only added as a child when alpha is editable. It is still constructed and wired, which is harmless because it never receives input. The submit handler changes in two ways. With alpha off, an 8-digit value is rejected like any other wrong length instead of being silently flattened. The notice text then names only #RRGGBB. With alpha on, the condition and the message are exactly what they are now.

Layout is where the space comes back. The footer stays at `h - padding - 38`. When alpha is editable, `alphaY` and `hueY` are computed as before. When it is not, the hue row takes the position the alpha row would have had, and `planeHeight` grows by one slider row plus a gap. The existing doc comment gives a worked example with padding 12 and gap 8 in the 326-high popup: footer at 276, alpha at 238, hue at 200, plane height 180. Without alpha, hue sits at 238 and the plane is 238 − 8 − 12 = 218 high. I'll extend the comment with those numbers. `alphaSlider.bounds` is only called when the slider is present. `paint` skips the "A" letter in the same case. Otherwise the letter would float beside an empty row, now occupied by the hue slider, which has its own "H".

Two concrete inputs. First, `new ColorPicker().color(0x80123456)` today stores 0x80123456 and labels it "#80123456". Default behaviour stays identical under the new lines, since `alphaEditable` starts true. With `.alpha(false)` chained before it, the stored value becomes 0xFF123456 and the label reads "#123456". Second, typing "#CC336699" into the hex field today sets 0xCC336699 and closes the popup. With alpha on, that stays so. With alpha off, it falls into the catch and shows "使用 #RRGGBB" while the popup stays open. Typing "#336699" gives 0xFF336699 in both modes.

Edge cases. Switching alpha back on does not restore any earlier translucency, because the value was already forced opaque. That is intentional and matches what the user saw. Switching the flag while a popup is open would leave that popup in its old shape, because the popup adds the alpha slider only when it is constructed. Each activation builds a fresh popup, so the next open is correct. I don't think mid-popup toggling is worth handling. The swatch in the button's `paint` already fills with `color`, so it simply shows the opaque value. The header comment of the class describes alpha as always present, so it needs a sentence about the opaque mode.

The existing usages keep working. Callers construct pickers with the default and assert on values like 0xFF3366CC and 0x8000FFFF. All of those run with alpha enabled, where every path is unchanged. The label for a default picker still reads #AARRGGBB.

A test should pin down several things: that `alpha(false)` on a picker holding 0x80123456 yields 0xFF123456 and label text "#123456"; that a later `color(0x40FFFFFF)` comes back as 0xFFFFFFFF; and that submitting an 8-digit hex with alpha off leaves the color unchanged. It should also check that dragging the plane with alpha off produces colors whose top byte is 0xFF, and that with alpha left on the existing 0x8000FFFF case still holds. It is also worth checking that the popup has no "colorAlpha" child when alpha is off. That depends on how the test harness looks children up by id, which probably works through the children added with `add`.

@@ -4,7 +4,8 @@
  * from the color. The hue and alpha sliders and drags on the saturation/brightness plane each
  * change one of these and call update. update rebuilds the ARGB value, pushes it into the picker,
  * rewrites the hex field and fires changed. Submitting the hex field instead parses the typed
- * value directly.
+ * value directly. With alpha editing turned off the picker stays opaque: the alpha slider is left
+ * out, the text shows #RRGGBB and any alpha byte passed in is replaced with FF.
  */
 package polaris.sdk.ui.controls;
 
@@ -18,13 +19,27 @@
      * ARGB with alpha in the top byte.
      */
     private int color = 0xFF77B7FF;
+    /**
+     * When false the color is kept opaque and the popup offers no alpha control.
+     */
+    private boolean alphaEditable = true;
     public ColorPicker() { refresh(); }
-    public ColorPicker color(int value) { color = value; refresh(); return this; }
+    public ColorPicker color(int value) { color = alphaEditable ? value : value | 0xFF000000; refresh(); return this; }
     public int color() { return color; }
+    /**
+     * Turns alpha editing on or off. Turning it off forces the current color opaque, so a
+     * translucent value is not kept behind a label that no longer shows it.
+     */
+    public ColorPicker alpha(boolean enabled) { alphaEditable = enabled; return color(color); }
+    public boolean alpha() { return alphaEditable; }
     /**
      * Keeps the label in step with the color; color(int) calls this on every change.
      */
-    private void refresh() { text = String.format("#%08X", color); }
+    private void refresh() { text = hex(); }
+    /**
+     * #AARRGGBB, or #RRGGBB when alpha editing is off and the top byte is always FF.
+     */
+    private String hex() { return alphaEditable ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF); }
     @Override protected void paint(Painter p) { super.paint(p); p.fill(ax+10, ay+8, 20, h-16, 5, color); }
     /**
      * Each activation builds a new popup seeded from the current color.
@@ -46,7 +61,7 @@
             hueSlider.onChange(s -> { hue = (float) hueSlider.value(); update(); });
             alphaSlider.range(0,1).step(0.001).value(alpha); alphaSlider.id("colorAlpha");
             alphaSlider.onChange(s -> { alpha = (float) alphaSlider.value(); update(); });
-            hexInput.id("colorHex"); hexInput.value(String.format("#%08X", ColorPicker.this.color));
+            hexInput.id("colorHex"); hexInput.value(ColorPicker.this.hex());
             hexInput.onSubmit(value -> {
                 try {
                     // Parsing into a long keeps an 8-digit value with the high bit set from
@@ -54,27 +69,28 @@
                     // 0xFF336699.
                     value = value.replace("#", ""); long parsed = Long.parseLong(value, 16);
                     if (value.length() == 6) parsed |= 0xFF000000L;
-                    // Any other length, or non-hex text, ends in the catch and shows a format
-                    // notice without closing the popup.
-                    if (value.length() != 6 && value.length() != 8) throw new IllegalArgumentException();
+                    // Any other length, an 8-digit value while alpha editing is off, or non-hex
+                    // text ends in the catch and shows a format notice without closing the popup.
+                    if (value.length() != 6 && (value.length() != 8 || !alphaEditable)) throw new IllegalArgumentException();
                     // The int cast keeps the low 32 bits, which hold all four ARGB bytes.
                     ColorPicker.this.color((int) parsed); ColorPicker.this.changed(); ui.close(this);
-                } catch (Exception e) { ui.notify("颜色格式", "使用 #RRGGBB 或 #AARRGGBB"); }
-            }); doneButton.id("colorDone"); doneButton.onClick(s -> ui.close(this)); add(hueSlider); add(alphaSlider); add(hexInput); add(doneButton); }
+                } catch (Exception e) { ui.notify("颜色格式", alphaEditable ? "使用 #RRGGBB 或 #AARRGGBB" : "使用 #RRGGBB"); }
+            }); doneButton.id("colorDone"); doneButton.onClick(s -> ui.close(this)); add(hueSlider); if (alphaEditable) add(alphaSlider); add(hexInput); add(doneButton); }
         /**
          * Laid out from the bottom up: a 38-high footer with the hex field and done button, then
          * alpha and hue sliders 30 high, and the plane gets what remains. Example with padding 12
-         * and gap 8: footer at 276, alpha at 238, hue at 200, plane height 180.
+         * and gap 8: footer at 276, alpha at 238, hue at 200, plane height 180. When alpha editing
+         * is off the alpha row is skipped and hue takes its place: hue at 238, plane height 218.
          */
         @Override protected void layoutChildren() {
             float inner = Math.max(0, w - padding * 2f);
             float footerY = h - padding - 38f, hexX = padding;
-            float alphaY = footerY - gap - 30f, hueY = alphaY - gap - 30f, planeY = padding;
+            float alphaY = footerY - gap - 30f, hueY = alphaEditable ? alphaY - gap - 30f : alphaY, planeY = padding;
             planeHeight = Math.max(0, hueY - gap - planeY);
             // Sliders start 20 pixels plus a gap in, leaving room for the H and A letters drawn in
             // paint.
             float sliderX = padding + 20 + gap, sliderWidth = Math.max(0, inner - 20 - gap);
-            hueSlider.bounds(sliderX, hueY, sliderWidth, 30); alphaSlider.bounds(sliderX, alphaY, sliderWidth, 30);
+            hueSlider.bounds(sliderX, hueY, sliderWidth, 30); if (alphaEditable) alphaSlider.bounds(sliderX, alphaY, sliderWidth, 30);
             // The done button takes 34 percent of the row, capped at 88 pixels.
             float doneWidth = Math.min(88f, Math.max(0, (inner - gap) * 0.34f));
             float hexWidth = Math.max(0, inner - doneWidth - gap); hexInput.bounds(hexX, footerY, hexWidth, 38);
@@ -82,9 +98,10 @@
         }
         /**
          * Rounds alpha to 0..255 into the top byte and keeps only the RGB bits from HSBtoRGB,
-         * whose own alpha byte is always opaque.
+         * whose own alpha byte is always opaque. With alpha editing off, color(int) forces the
+         * top byte to FF whatever alpha holds.
          */
-        void update() { ColorPicker.this.color(Math.round(alpha * 255) << 24 | Color.HSBtoRGB(hue, sat, bright) & 0xFFFFFF); hexInput.value(String.format("#%08X", ColorPicker.this.color)); ColorPicker.this.changed(); }
+        void update() { ColorPicker.this.color(Math.round(alpha * 255) << 24 | Color.HSBtoRGB(hue, sat, bright) & 0xFFFFFF); hexInput.value(ColorPicker.this.hex()); ColorPicker.this.changed(); }
         @Override protected void paint(Painter p) {
             glassPart(p, ax, ay, w, h, theme().panelRadius, 0.07f, theme().surface, 0, theme().blur);
             float planeWidth = Math.max(0, w - padding * 2f);
@@ -93,7 +110,7 @@
             // so full brightness sits at the top of the plane.
             p.stroke(ax+padding+sat*planeWidth-5, ay+padding+(1-bright)*planeHeight-5, 10, 10, 5, 2, 0xFFFFFFFF);
             p.text("H", ax+padding, ay+hueSlider.y()+(hueSlider.height()-12)/2, 12f, theme().muted);
-            p.text("A", ax+padding, ay+alphaSlider.y()+(alphaSlider.height()-12)/2, 12f, theme().muted);
+            if (alphaEditable) p.text("A", ax+padding, ay+alphaSlider.y()+(alphaSlider.height()-12)/2, 12f, theme().muted);
         }
         @Override public void event(UiEvent e) {
             // Only a button-1 press inside the plane starts a drag. Moves keep updating until
